Dependency lists show each entry as one long padded line, and the element's comment comes last. A long comment is cut off at the list's edge, and a comment over several lines is squeezed onto one, so it cannot be read in the dialog. Hovering over an entry that has a comment should show the whole comment in a tooltip, with its line breaks kept.

The renderer builds one string per entry. It puts a kind label first, then one or two owner names padded with runs of spaces, and the comment at the very end. Object types, relationship types, attributes and enumeration, interval and structured domains all follow this pattern and call `getComment()` on the value. The comment is the last and often the longest part, so it is the part the list width cuts off first. A comment with line breaks goes into a plain label that shows only one line. Nothing else on the cell shows the comment, so the user cannot read the full text from the list.

A tooltip is the natural fix. The renderer is a `DefaultListCellRenderer`, which is a label, so `setToolTipText` is available. A `JList` registers itself with the tooltip manager and asks the renderer for each row's tooltip, so nothing has to change in the dialogs that create this renderer. Changing the row text instead would break the column layout the padding tries to keep, and every row's text must stay exactly as it is. I put the comment lookup in one block at the end of the method rather than inside each branch. That way one `setToolTipText` call covers every case, including values that match no branch, and the existing text logic stays untouched.

The one renderer instance is reused for every row. So the tooltip must be set on every call, and cleared to null when the entry has no comment. Otherwise a row could show the comment of the row painted before it. Attribute definitions and any other values get a null tooltip, because their text already holds everything they have. A null comment, or one that is only whitespace, also gives no tooltip. I use HTML so that line breaks show up: a newline becomes `<br>` and a carriage return is dropped. That means `<`, `>` and `&` must be escaped, or a comment such as "a < b" would be read as markup. This is probably the only place in the editor that shows comments in a tooltip, so a small private static helper in this class is enough.

Take an object type whose comment is "Road segment" followed by a newline and "maintained by city". Today the row text ends with that comment squeezed onto one line and there is no tooltip. With the new lines the row text is the same, and the tooltip is "<html>Road segment<br>maintained by city</html>". An attribute whose comment is "a < b" gets the tooltip "<html>a &lt; b</html>". An attribute definition keeps its "-- (A) (B)" style text and has no tooltip. I assume `getComment()` returns a String on each of these types; it is joined with strings here, so that is probably so.

A test should render a commented entry and then an entry without a comment through the same renderer, and check that the second one's tooltip is null. It should also check the escaping of `<`, `>` and `&`, the newline conversion, and that `getText()` is unchanged for every kind of entry.

@@ -24,6 +24,31 @@
 import mads.tstructure.utils.TList;
 
 class ListRendererDependency extends DefaultListCellRenderer {
+	
+    /*
+     * Builds the tooltip for an entry from its comment, so a comment that is cut off by the list
+     * width or spread over several lines can still be read in full. Returns null when there is no
+     * comment, which leaves the entry without a tooltip.
+     */
+    private static String commentToolTip(String comment) {
+        if (comment == null || comment.trim().length() == 0)
+            return null;
+        StringBuffer html = new StringBuffer("<html>");
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (c == '<')
+                html.append("&lt;");
+            else if (c == '>')
+                html.append("&gt;");
+            else if (c == '&')
+                html.append("&amp;");
+            else if (c == '\n')
+                html.append("<br>");
+            else if (c != '\r')
+                html.append(c);
+        }
+        return html.append("</html>").toString();
+    }
 	
 	public Component getListCellRendererComponent(JList list, 
                             Object value, 
@@ -91,6 +116,18 @@
                     
                     setIcon(null);
                 }           
+	    // The renderer is shared by all rows, so the tooltip is set on every call and cleared
+	    // for entries that carry no comment.
+	    String comment = null;
+	    if (value instanceof TObjectType)
+	        comment = ((TObjectType) value).getComment();
+	    else if (value instanceof TRelationshipType)
+	        comment = ((TRelationshipType) value).getComment();
+	    else if (value instanceof TAttribute)
+	        comment = ((TAttribute) value).getComment();
+	    else if (value instanceof TDomainUserDefined)
+	        comment = ((TDomainUserDefined) value).getComment();
+	    setToolTipText(commentToolTip(comment));
 	    String s = value.toString();
       return this;
     }
